The province, city and district picker always opens on the first province, its first city and that city's first district. Someone who reopens it to correct a saved address has to scroll all three levels back to where they were, and confirming without scrolling replaces the saved address with the first entries. Let a caller hand over a previous choice, in the JSON form that getSelectedJson returns, so that the pickers open on it. A level that cannot be matched should open on its first entry, as should every level below it. Callers that hand over nothing must see today's behaviour.

The picker can report a choice but cannot accept one. getSelectedJson turns the current positions into names and codes, yet nothing goes the other way. updateProvinces fills the province picker, sets its range and then calls updateCities with list[0].child. updateCities passes 0 as the position to updateDisplayedValues and continues with list[0].child for the districts. The starting point is therefore fixed at the first entry on all three levels, whatever the caller knows about an earlier choice.

That matters most when an address is being changed and not created. The address editing presenter constructs this picker and reads the city code from its result, so a saved address probably carries enough information to find the same place again. Today a user who opens the picker only to change the district has to find the province and the city first, and confirming straight away yields the first entries.

The input I want is the JSON that getSelectedJson already produces. A caller can keep that string and hand it back without learning a second format, and the key constants are already there for a caller that has to build it from separate fields. Three Long parameters would look tidier, but the appointment view reads the city by name from the result, so some callers may hold names and no codes. One JSON object covers both cases.

I add this as a method, setInitialSelection, and leave the constructor alone. The presenter is Java and calls the constructor with only a context, and a Kotlin default parameter is not optional for Java unless overloads are generated. A separate method avoids that question, and a caller that never uses it leaves initialSelection null. It has to be called before the picker views are set, because setting them starts the loading and the selection is read when the loaded list arrives.

Matching goes by code first and by name second. The documentation of getSelectedJson says that a level without usable values reports an empty name and code 0, so neither of those may count as something to search for. findSelectedIndex therefore skips the code search when optLong gives 0 and returns -1 when the name is empty. If a code is present but no longer in the list, the name still gets a chance, which helps when an area has been given a new code.

A failed match has to stop the levels below it from matching. District names can repeat in different cities, so with a name-only selection a district could be found under a city that the user never chose. For this reason findSelectedIndex returns -1 and not 0 when nothing fits, because 0 is also a genuine match on the first entry. The caller turns -1 into position 0 for display, and passes the selection down only when the match was real.

Take a list with two provinces, coded 110000 and 440000. The second has the cities 440100 and 440300, and city 440300 has the districts 440303 and 440305. The saved choice is 440000, 440300 and 440305. With the present lines there is no way to supply it, and the pickers stand on positions 0, 0 and 0, so the province is 110000. With the new lines findSelectedIndex gives 1 on each level, and the pickers open on 440000, 440300 and 440305.

Now let the saved city code be 449999 with an empty city name, and leave the province and the district as before. The province still matches at position 1. The city search gives -1, so the city picker opens on position 0, which is 440100. updateDistricts then receives null as its selection and opens on the first district of 440100, without looking for 440305. The user lands in the right province and sees a consistent city and district beneath it.

Positioning needs some care about order. updateDisplayedValues already takes the position as its second argument, so I can use it without assuming any other method on NumberPickerView. After it, the present code sets the minimum and the maximum, and setting a range may well move a picker back to its start. I therefore keep the existing three calls with position 0 and, only for a position above 0, call updateDisplayedValues once more at the end. Passing the position in the first call alone would be shorter, but it would depend on the range setters leaving it untouched.

The province picker is filled through displayedValues and setMinAndMaxValue, and I leave that sequence as it is. When a province other than the first is matched, the same extra positioning call follows it. The city and district pickers go through identical steps today, so fillPicker now holds those steps for both of them, together with the copy into a list of NumberPickerView.Item. Without that helper the conditional second call and its explanation would have to be written twice.

The change listeners must not reapply the saved choice. When the user turns the province picker, the levels below should start at 0 as they do now, because the old city belongs to another province. The selection parameter on updateCities and updateDistricts defaults to null, so the existing listener calls keep their meaning as they stand. If the widget reported a programmatic move to its listener straight away, the province listener would fill the cities from 0, but updateProvinces calls updateCities with the selection afterwards. A report that arrives later would undo the city, so that point still has to be checked on the widget.

Bad input should not keep the picker from opening. A string that is not a JSON object makes the JSONObject constructor throw, and setInitialSelection prints the exception and stores null, which gives the same start as no selection. Passing null also clears an earlier value. An incomplete object is fine, since optLong and optString return 0 and an empty string for missing keys. A code stored as a numeric string also works, because optLong converts it.

Without a selection the calls on the pickers are the ones made now. findSelectedIndex returns -1 at once, the position becomes 0, the extra updateDisplayedValues call is skipped, and the child list of the first entry is used below. An empty district list still goes through the same range calls as before. Two comments have to change with the code, because they say that the lower levels start on the first province and that districts follow the first city.

A test should pin the round trip first: fill the pickers, pass in a selection away from the first entries, and expect getSelectedJson to return the same three codes. Further cases are a selection with names only, an unknown city under a known province, an unknown province whose district name also exists under the first one, and a malformed string. One more should turn the province after a preselected start and expect the city and district back on position 0. The case without any selection should expect position 0 on all three levels.

@@ -3,7 +3,8 @@
  * a cached JSON file, or downloaded into that file first. Setting the picker views starts loading
  * and Gson parsing off the main thread, with a progress dialog shown. The pickers are then filled
  * on the main thread. Each level's change listener refills the levels below it from index 0.
- * getSelectedJson reads the current positions back as names and codes.
+ * getSelectedJson reads the current positions back as names and codes. setInitialSelection takes
+ * JSON of that same form, and the pickers then open on those areas instead of on index 0.
  */
 package com.yy.onepiece.utils.provincecity
 
@@ -51,6 +52,26 @@
     private var cityPicker: NumberPickerView? = null
     private var districtPicker: NumberPickerView? = null
     private val appContext = context.applicationContext
+
+    /**
+     * Null means that every level opens on index 0.
+     */
+    private var initialSelection: JSONObject? = null
+
+    /**
+     * Makes the pickers open on an earlier choice, given as JSON in the form that getSelectedJson
+     * returns. Call it before the picker views are set, because it is read when the area list has
+     * been loaded. A level is matched by code first and by name second. Null or malformed JSON
+     * means no initial selection.
+     */
+    fun setInitialSelection(selectedJson: String?) {
+        initialSelection = try {
+            selectedJson?.let { JSONObject(it) }
+        } catch (ex: Exception) {
+            println(ex)
+            null
+        }
+    }
 
     override fun setPickerView(picker1: NumberPickerView?, picker2: NumberPickerView?, picker3: NumberPickerView?) {
         this.provincePicker = picker1
@@ -99,6 +120,8 @@
     }
 
     private fun updateProvinces(list: List<AreaBean>) {
+        val matchedIndex = findSelectedIndex(list, initialSelection, provinceCodeKey, provinceKey)
+        val provinceIndex = maxOf(matchedIndex, 0)
         provincePicker?.run {
             // The listener captures this list, so index newVal selects the chosen province's
             // cities.
@@ -107,25 +130,27 @@
             }
             displayedValues = list.toTypedArray()
             setMinAndMaxValue(0, list.size - 1)
-        }
-        // Starts the lower levels on the first province, which matches the province picker's
-        // initial position.
-        updateCities(list[0].child)
-    }
-
-    /**
-     * Copying into a list typed as Item makes toTypedArray yield Array<NumberPickerView.Item>,
-     * since Kotlin arrays are invariant.
-     */
-    private fun updateCities(list: List<AreaBean>) {
-        val tmpList = ArrayList<NumberPickerView.Item>(list)
-        cityPicker?.run {
-            updateDisplayedValues(tmpList.toTypedArray(), 0, false)
-            setMinValue(0)
-            setMaxValue(tmpList.size - 1)
-        }
-        // Districts follow the first city, matching the city picker being reset to index 0.
-        updateDistricts(list[0].child)
+            // Moved only after the range is set, so that setting the range cannot undo it.
+            if (provinceIndex > 0) {
+                updateDisplayedValues(ArrayList<NumberPickerView.Item>(list).toTypedArray(), provinceIndex, false)
+            }
+        }
+        // Starts the lower levels on the province picker's initial position. They look for the
+        // initial selection only if the province itself was found.
+        updateCities(list[provinceIndex].child, if (matchedIndex >= 0) initialSelection else null)
+    }
+
+    /**
+     * Without a selection, as when the user turns the province picker, the city and district
+     * pickers go back to index 0.
+     */
+    private fun updateCities(list: List<AreaBean>, selection: JSONObject? = null) {
+        val matchedIndex = findSelectedIndex(list, selection, cityCodeKey, cityKey)
+        val cityIndex = maxOf(matchedIndex, 0)
+        fillPicker(cityPicker, list, cityIndex)
+        // Districts follow the city that the city picker now stands on. District names can repeat
+        // between cities, so the selection is passed on only if its city was found.
+        updateDistricts(list[cityIndex].child, if (matchedIndex >= 0) selection else null)
         // Replaced on each call so the listener indexes the current province's cities, not an
         // earlier list.
         cityPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -133,13 +158,43 @@
         }
     }
 
-    private fun updateDistricts(list: List<AreaBean>) {
-        val tmpList = ArrayList<NumberPickerView.Item>(list)
-        districtPicker?.apply {
-            updateDisplayedValues(tmpList.toTypedArray(), 0, false)
+    private fun updateDistricts(list: List<AreaBean>, selection: JSONObject? = null) {
+        val matchedIndex = findSelectedIndex(list, selection, expAreaCodeKey, expAreaKey)
+        fillPicker(districtPicker, list, maxOf(matchedIndex, 0))
+    }
+
+    /**
+     * Copying into a list typed as Item makes toTypedArray yield Array<NumberPickerView.Item>,
+     * since Kotlin arrays are invariant.
+     */
+    private fun fillPicker(picker: NumberPickerView?, list: List<AreaBean>, index: Int) {
+        val items = ArrayList<NumberPickerView.Item>(list).toTypedArray()
+        picker?.run {
+            updateDisplayedValues(items, 0, false)
             setMinValue(0)
-            setMaxValue(tmpList.size - 1)
-        }
+            setMaxValue(items.size - 1)
+            // Moved only after the range is set, so that setting the range cannot undo it.
+            if (index > 0) {
+                updateDisplayedValues(items, index, false)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if there is no selection or nothing matches it, which differs from a match on
+     * index 0. Code 0 and an empty name stand for a missing value and are never searched for.
+     */
+    private fun findSelectedIndex(list: List<AreaBean>, selection: JSONObject?, codeKey: String, nameKey: String): Int {
+        if (selection == null) {
+            return -1
+        }
+        val code = selection.optLong(codeKey)
+        val codeIndex = if (code != 0L) list.indexOfFirst { it.code == code } else -1
+        if (codeIndex >= 0) {
+            return codeIndex
+        }
+        val name = selection.optString(nameKey)
+        return if (name.isEmpty()) -1 else list.indexOfFirst { it.name() == name }
     }
 
     /**
@@ -163,7 +218,7 @@
 
     /**
      * Each level falls back to an empty name and code 0 when its picker or displayed values are
-     * null.
+     * null. The result can be passed to setInitialSelection to open a later picker on it.
      */
     override fun getSelectedJson(): String {
         val json = JSONObject()
